On the selected services screen, every refresh of the loaded data fades the whole list out and in again and throws the user back to the top. This happens even when only the price or one row has changed. Someone working through a long list loses their place each time. An update to a list that is already showing should appear in place, with the scroll position kept, also when a loading phase comes in between. The fades between loading, the empty view and the list should stay, and whatever is fading out should keep showing what it showed before.

The list is drawn inside `Crossfade(targetState = state)`, and `state` is the whole `SelectedServicesState`. `Loading` carries no data, but `Content` carries the services, the add-ons and the price. The fade is therefore tied to the data and not only to the kind of view on the screen.

`Crossfade` compares target values by equality and gives each distinct value its own composition. When a `Content` is replaced by an unequal `Content`, it composes a second `ServicesAndAddons`, fades that one in and fades the first one out. To the user this looks like a change of screen, although only a price or one row may differ.

The lost scroll position has the same cause. The list's `Column` calls `verticalScroll(rememberScrollState())` inside the faded content, so the scroll state belongs to that one composition. The replacement composition creates its own scroll state, which starts at 0, and the user's offset goes away with the old list.

Take a `Content` with three services and the price "100", scrolled to an offset of 400 pixels, followed by a `Content` with the same three services and the price "90". Under the present lines the two values are unequal, so a second list fades in at offset 0 while the first fades out from 400. With the new lines both values map to the same phase, no fade starts, and the list that is already showing draws "90" at offset 400.

What should drive the fade is the kind of view, and there are three kinds: the loading indicator, the empty view and the filled list. I model them as a small private enum, with `phaseOf` mapping a state to one of its values. The enum value becomes the target of `Crossfade`, so a fade starts only when the kind of view changes.

A simple loading-or-loaded flag would be shorter, but it would change something that works today. When the last service goes, the present code fades from the list to the empty view, because the two `Content` values differ. With only two phases that transition would become a hard cut, so the empty view gets its own phase.

`Crossfade` also has a variant on a transition that takes a content key, and it looks like a natural fit. It has probably been marked experimental in some versions of the library, and I don't know which version is in use here. Fading on a plain enum needs only the overload that is already called, so I prefer that.

Keying on the phase brings a new problem, because the faded content no longer receives its own state value. If it simply read the current `state`, a list on its way out would see `Loading` or a `Content` without services, and it would go blank or change halfway through the fade. Each phase therefore has to hold on to the last `Content` that belonged to it.

`rememberPhaseContent` does that. It runs inside the faded content, takes over the incoming `Content` only when `phaseOf(state)` equals its own phase, and otherwise returns what it already holds. The state holder is written before it is read in the same composition, which is the pattern `rememberUpdatedState` uses as well, so it should not cause a recomposition loop.

Take a `Content` with one service followed by a `Content` with none. The target moves from `Filled` to `Empty`, and the outgoing slot does not accept the second value, so it keeps drawing the one service while it fades. The incoming slot holds the `Content` without services, and `ServicesAndAddons` shows the empty view for it, as its documentation says. The loading slot never accepts any `Content`, so it returns null and goes on drawing `LoadingIndicator`.

Fading on the phase fixes updates that go straight from one filled `Content` to another. A reload that passes through `Loading` would still drop the list's composition, and the scroll state with it. I therefore create the scroll state in `SelectedServicesContent`, outside the fade, and hand it to `ServicesAndAddons` as a required parameter. Only the filled list uses it, and `Crossfade` keeps a single slot per phase, so two layouts never share it.

A kept offset can be too large for a list that has become shorter. `ScrollState` limits its value to the new maximum when the column is measured, so removing rows moves the user to the end of what remains and not past it. If the list is emptied and later filled again, it also resumes at the old offset, limited in the same way. I accept that, since a newly filled list is probably short enough to fit without scrolling.

Rows now stay in composition across updates, where they used to be rebuilt. The checked sets are passed in on every recomposition, so the checkboxes should follow the current selection, but whether a row keeps visual state of its own still has to be checked in the list item component. The comment at the top of the file calls the content tree stateless. That becomes too strong once the tree keeps the scroll position and the last content, so I reword it.

A Compose UI test should scroll a long list, replace the `Content` with one that differs only in price, and assert that the offset is unchanged and that only one list exists while the clock is paused. A second test should go from `Content` through `Loading` and back, and expect the same offset. A third should go from one service to none, stop the clock in the middle of the fade, and check that the outgoing row is still there next to the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows the services and add-ons the user has picked, with a remove mode for unselecting them, and
  * sends every user action back as a SelectedServicesEvent. The public SelectedServicesScreen
- * collects the view data's flows into plain values and passes them to a stateless content tree.
+ * collects the view data's flows into plain values and passes them to a content tree that keeps
+ * only view state of its own: the scroll position and the content each phase last showed.
  * Every callback in that tree ends in orchestrator.onUiEvent, so the screen never changes its own
  * data. The showRemoveAll flag picks the mode: it adds checkboxes to each row, swaps the Next
  * button for a Remove button, switches the header action label and hides the add-another button.
@@ -13,6 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -121,6 +124,9 @@
     showDisclaimer: Boolean = false,
     onEvent: (SelectedServicesEvent) -> Unit = {},
 ) {
+    // Held outside the Crossfade below, so the list keeps its position when it leaves the
+    // composition during a reload and comes back afterwards.
+    val listScrollState = rememberScrollState()
     // The outer Box lets the error dialog at the end be layered above the whole column instead of
     // being laid out below it.
     Box(
@@ -152,25 +158,28 @@
                     Header(
                         modifier = Modifier.fillMaxWidth()
                     )
-                    // Crossfade animates between Loading and Content, and the when covers both
-                    // states without an else branch. Only Content carries the services, add-ons
-                    // and price.
-                    Crossfade(targetState = state) { currentState ->
-                        when (currentState) {
-                            SelectedServicesState.Loading -> LoadingIndicator(modifier = Modifier.fillMaxSize())
-                            is SelectedServicesState.Content -> {
-                                ServicesAndAddons(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    services = currentState.services,
-                                    addons = currentState.addons,
-                                    selectedServiceIds = selectedServiceIds,
-                                    selectedAddonIds = selectedAddonIds,
-                                    showRemoveAll = showRemoveAll,
-                                    price = currentState.price,
-                                    showDisclaimer = showDisclaimer,
-                                    onEvent = onEvent,
-                                )
-                            }
+                    // Crossfade animates between phases, not between state values. A new Content
+                    // in the same phase, for example one with another price, is drawn in the list
+                    // that is already showing instead of fading in a second copy of it.
+                    Crossfade(targetState = phaseOf(state)) { phase ->
+                        // Null only in the Loading phase, since only Content carries the services,
+                        // add-ons and price.
+                        val content = rememberPhaseContent(phase = phase, state = state)
+                        if (content == null) {
+                            LoadingIndicator(modifier = Modifier.fillMaxSize())
+                        } else {
+                            ServicesAndAddons(
+                                modifier = Modifier.fillMaxWidth(),
+                                listScrollState = listScrollState,
+                                services = content.services,
+                                addons = content.addons,
+                                selectedServiceIds = selectedServiceIds,
+                                selectedAddonIds = selectedAddonIds,
+                                showRemoveAll = showRemoveAll,
+                                price = content.price,
+                                showDisclaimer = showDisclaimer,
+                                onEvent = onEvent,
+                            )
                         }
                     }
                 }
@@ -208,12 +217,55 @@
 }
 
 /**
- * Lays out one scrolling column, or the empty view when there are no services. Its rows, info text
+ * The kinds of view that can fill the area under the page title. The screen fades only when it
+ * moves from one of these to another.
+ */
+private enum class SelectedServicesPhase {
+    Loading,
+    Empty,
+    Filled,
+}
+
+/**
+ * Maps a state to its phase. Content counts as Empty when it has no services, which is the same
+ * condition that makes ServicesAndAddons show the empty view.
+ */
+private fun phaseOf(state: SelectedServicesState): SelectedServicesPhase =
+    when (state) {
+        SelectedServicesState.Loading -> SelectedServicesPhase.Loading
+        is SelectedServicesState.Content -> if (state.services.isEmpty()) {
+            SelectedServicesPhase.Empty
+        } else {
+            SelectedServicesPhase.Filled
+        }
+    }
+
+/**
+ * Returns the newest Content that belongs to the given phase, or null if there has been none. Once
+ * the state has moved on to another phase the last match is kept, so a view that is fading out
+ * goes on showing what it showed before.
+ */
+@Composable
+private fun rememberPhaseContent(
+    phase: SelectedServicesPhase,
+    state: SelectedServicesState,
+): SelectedServicesState.Content? {
+    val latest = remember(phase) { mutableStateOf<SelectedServicesState.Content?>(null) }
+    if (state is SelectedServicesState.Content && phaseOf(state) == phase) {
+        latest.value = state
+    }
+    return latest.value
+}
+
+/**
+ * Lays out one scrolling column, or the empty view when there are no services. The caller owns the
+ * column's scroll state; the empty view does not use it. The column's rows, info text
  * and buttons depend on showRemoveAll and on the two derived flags below.
  */
 @Composable
 private fun ServicesAndAddons(
     modifier: Modifier = Modifier,
+    listScrollState: ScrollState,
     services: List<Service>,
     addons: List<Addon>,
     selectedServiceIds: Set<String>,
@@ -242,7 +294,7 @@
     } else {
         Column(
             modifier = modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(listScrollState)
         ) {
             Spacer(modifier = Modifier.height(AppSpacing.current.l))
             // The header action sends RemoveAll, which is a different event from the bottom
